When loading the gender tabs or the categories of a tab fails on the category screen, the loading state ends and nothing else happens. The screen cannot tell a failed load from one that simply brought nothing, and after a tab change it still holds the previous tab's categories without any hint.

Let the screen learn that a load failed, separately for the gender tabs and the categories, and whether the connection or something else was the cause. It should be able to repeat what failed. A failure for a category or tab the user has since left must not be reported. Content already loaded stays as it is.

Both loads in this view model end the same way. The result goes through onSuccess, which fills categoriesState or tabsState, and then filtersState becomes false. Nothing handles the other outcome, so a failed result is dropped at that point. From the outside, a failure is just a loading indicator that appears and goes away again.

Two concrete cases show it. On a fresh view model, loadCategories("12", "shopping") whose request ends in an IOException moves filtersState to true and then false, while categoriesState never receives a value. With the new lines categoriesError is null during the load and becomes CONNECTION before filtersState turns false. In the second case the categories for "women" have loaded, and loadTabContent("men") then fails with an IllegalStateException. Today tabsState still holds the women's categories and nothing says so. Afterwards it still holds them, but tabsError is OTHER, so the screen can put a message in their place.

I want two error states, not one, because there are two content states and the loads can overlap. With a single shared value, a tab load that starts would wipe out the failure of the gender tabs, or whichever load failed last would hide the other. Pairing categoriesError with categoriesState and tabsError with tabsState keeps it obvious which part of the screen is affected. Emptying the content on failure would be the cheaper signal, but an empty list already means that the catalogue has nothing there, so it would tell the user something false.

For the value itself I prefer a small enum over the raw Throwable. The screen needs to choose between asking the user to check the connection and a general apology, and that choice should not be repeated as type checks in each screen. IOException is the natural line to draw, since timeouts and unknown hosts are subclasses of it. This rests on the repository handing on the exception it caught; if it wraps it, the failure lands in OTHER, which is less precise but still visible. The calls to map and onSuccess suggest that the repository returns the standard Result, so exceptionOrNull should be available; that is probably so, and compiling settles it.

Late answers need care, because a newly introduced error state could easily lie. If the user taps "women" and then "men", and the women's request fails after the men's has succeeded, an error would sit on top of a good list. So loadTabContent remembers the requested gender and the category it started with, and it touches tabsError only if both still match. loadCategories makes the same comparison on the category id. A late success can still overwrite tabsState as it does now; that is a separate question about content, and I leave it alone.

Writing the outcome as toLoadError of exceptionOrNull, and not only inside a failure branch, also covers the same tab being requested twice. If the first request fails and the second succeeds, the second sets the error back to null. Each load also clears its own error at the start, so an old message does not stay up beside the loading indicator. loadCategories clears tabsError as well, because a failure from the tabs of the category shown before has no meaning once the genders are loaded anew.

Repeating belongs here because the view model already holds the category id, the section key and now the gender. retryFailedLoads has to read tabsError before it calls loadCategories, since that call clears it. While a repeated load runs its error is null, so a second tap does not start it again. If both loads failed, both run together and the first to finish sets filtersState to false, exactly as two overlapping loads do today.

Nothing changes for existing users of the class. The view model is still created from the repository alone, and an extension function elsewhere that takes this class as its receiver finds the same members. A screen that ignores the new states behaves as before. An answer without a body still counts as an empty list through orEmpty, because I have no ground to call that a failure.

Tests should use a fake repository and pin down the IOException and the other-exception case for both loads, with the content untouched and filtersState false at the end. They should also cover a women's failure arriving after the men's success, which must leave tabsError null, a failure for a category that has since been replaced, and a retry after both loads failed, which must request the genders and the last gender once each. A retry with no failure should request nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The category screen of a catalogue section: the section's gender tabs (categoriesState) and,
@@ -17,8 +18,20 @@
     val filtersState = MutableLiveData<Boolean>()
     /** The gender tab chosen last. */
     val selectedFilter = MutableLiveData<String>()
+    /**
+     * Why the last load of the gender tabs failed; null while it runs and once it has succeeded.
+     * categoriesState keeps what it held before the failure.
+     */
+    val categoriesError = MutableLiveData<LoadError?>()
+    /**
+     * Why the last load of a tab's categories failed; null while it runs and once it has succeeded.
+     * tabsState keeps what it held before the failure, which may belong to another tab.
+     */
+    val tabsError = MutableLiveData<LoadError?>()
 
     private var currentCategoryId = ""
+    /** The gender whose categories were requested last. */
+    private var requestedGender = ""
     protected var sectionKey = ""
 
     fun setCategoryId(categoryId: String) {
@@ -34,6 +47,8 @@
     fun loadCategories(categoryId: String, sectionKey: String) {
         currentCategoryId = categoryId
         this.sectionKey = sectionKey
+        categoriesError.value = null
+        tabsError.value = null
         filtersState.value = true
         viewModelScope.launch {
             val genders = if (sectionKey.startsWith(DEALS)) {
@@ -42,12 +57,19 @@
                 repository.loadShoppingGenders("$sectionKey/$categoryId").map { it?.categories }
             }
             genders.onSuccess { categoriesState.value = it.orEmpty().map(::toCategory) }
+            // A category the user has left reports no failure.
+            if (categoryId == currentCategoryId) {
+                categoriesError.value = toLoadError(genders.exceptionOrNull())
+            }
             filtersState.value = false
         }
     }
 
     /** Loads the categories of the category for one gender tab. */
     fun loadTabContent(gender: String) {
+        val categoryId = currentCategoryId
+        requestedGender = gender
+        tabsError.value = null
         filtersState.value = true
         viewModelScope.launch {
             val items = when {
@@ -60,6 +82,10 @@
                     repository.loadCategorySubCategories(currentCategoryId, gender).map { it?.children }
             }
             items.onSuccess { tabsState.value = it.orEmpty() }
+            // Nor does a tab the user has left.
+            if (categoryId == currentCategoryId && gender == requestedGender) {
+                tabsError.value = toLoadError(items.exceptionOrNull())
+            }
             filtersState.value = false
         }
     }
@@ -69,7 +95,29 @@
         selectedFilter.value = gender
     }
 
+    /** Repeats the loads whose failure is reported; does nothing when there is none. */
+    fun retryFailedLoads() {
+        // Read first: loadCategories clears both errors.
+        val tabsFailed = tabsError.value != null
+        if (categoriesError.value != null) loadCategories(currentCategoryId, sectionKey)
+        if (tabsFailed) loadTabContent(requestedGender)
+    }
+
     protected fun toCategory(gender: GenderEntity) = Category(id = gender.id, title = gender.label)
+
+    private fun toLoadError(cause: Throwable?) = when (cause) {
+        null -> null
+        is IOException -> LoadError.CONNECTION
+        else -> LoadError.OTHER
+    }
+
+    /** What kept a load from succeeding. */
+    enum class LoadError {
+        /** The server was not reached or its answer did not come through. */
+        CONNECTION,
+        /** Anything else. */
+        OTHER
+    }
 
     companion object {
         const val DEALS = "deals/"
